Case-based players steer towards a blend of their nearest stored cases, but the blend averages the case angles as plain numbers. Whenever the nearest cases sit on either side of the 0/360 boundary, for example at 350 and 10 degrees, the result points almost the opposite way, near 180. Players whose case tables have angles near zero can be sent the wrong way. Subclasses need a way to have angles blended around the circle, weighted the same way. Players that do not ask for it must keep their current behaviour exactly.

In `calcularPosicion` the nearest cases come from `cogerProximas`, ordered from smallest to largest difference. Each gets a weight from `calcularPonderaciones`, and the radius `r` and angle `t` are built as weighted sums: `r += getRAso()*ponderaciones[i]` and `t += getTAso()*ponderaciones[i]`. The angle is in degrees, because it is converted with `t*2*Math.PI/360` before `sett`. The point is then made relative to the robot with `sub(me)`.

For the radius a weighted arithmetic mean is fine. For the angle it is not, because angles wrap. The comment in the loop already admits this: 350 and 10 average near 180. The cause is simple. 350 and 10 are twenty degrees apart on the circle, but a linear mean treats them as 340 apart and lands in the middle of the long way round. Stored cases near the zero heading are common, so this is more than a corner case. A player can be steered straight backwards just because its two nearest cases straddle the boundary.

The right tool is the circular mean. I turn each angle into a unit vector, scale it by the same weight the linear mean uses, and sum the components. I then take `atan2` of the sum. This keeps the weighting policy of `calcularPonderaciones`, so the nearest case still pulls hardest. Only the space in which the angles are combined changes.

I make it opt-in, not a replacement. Several players extend this class, and their case tables and constants were tuned against the present blending. The players that call `calcularPosicion` should get exactly the heading they get today unless they ask for the new mean. So I add a boolean field, `_mediaAngularCircular`, which defaults to false. I also add a four-argument constructor that chains to the existing three-argument one and sets the flag, plus a setter and getter so a subclass can switch it after construction. The three-argument constructor is untouched, so every `super(...)` call in the subclasses still compiles and still gets linear blending.

I considered other approaches. One is unwrapping each angle relative to the first case before averaging: add or subtract 360 until it is within 180 of the reference. That works for two cases but depends on the choice of reference when there are three or more spread around the circle. The vector sum has no reference and handles any number of cases the same way. Another is blending the full positions as Cartesian vectors, radius included. That would change `r` too, and a point halfway between two far cases on opposite sides would have a much smaller radius than either. That is a different behaviour from the one the option is meant to fix. I keep `r` linear in both modes.

The loop still adds up `r` for every case. It adds up `t` linearly only when the flag is off. When the flag is on, `t` is set after the loop from a new private helper, `calcularAnguloCircular`, which takes the same `proximas` and `ponderaciones`. The helper returns degrees, so the existing conversion with `2*Math.PI/360` and the `sub(me)` step apply unchanged in both modes. The `atan2` result in degrees lies in (-180, 180]. I shift negatives up by 360 so the helper returns values in [0, 360), the same range the stored `getTAso()` values seem to use. For `sett` the shift makes no difference, but it keeps the blended value comparable with the stored angles. I also reword the wrap comment in the loop, because it would otherwise read as if nothing could be done about the problem.

Edge cases matter here. If the weighted unit vectors cancel, for instance two equally weighted cases at 0 and 180, the resultant is essentially zero and `atan2` of floating-point noise gives a meaningless heading. I compare the resultant length against a small constant, `UMBRAL_RESULTANTE` at 1e-9. Below it I fall back to the angle of `posiciones.get(0)`. Since `cogerProximas` fills `proximas` in order of increasing difference, that is the nearest case, which is a sensible tie-break. If `_numeroCasosProximos` is zero, `proximas` and `ponderaciones` are both empty. The linear path then yields `t = 0`, so the helper returns 0 in that case instead of reading from an empty vector.

Some existing weaknesses stay as they are. With a single case, or with all differences zero, `calcularPonderaciones` produces NaN or infinite weights. In the circular path the NaN propagates through the sums. The threshold test is false for NaN, and `atan2` returns NaN, so the behaviour matches the linear path rather than being hidden. Asking for more cases than the table holds still fails inside `cogerMejor` in both modes. Neither of these belongs to this option.

Here is a worked example with two nearest cases at differences 1 and 3. The sum is 4, and the divisor is (2-1)*4, so the weights are 0.75 and 0.25. With angles 350 and 10, the present lines give 0.75*350 + 0.25*10 = 265 degrees, nearly the opposite of both cases. The circular mean gives x = 0.75*cos(350°) + 0.25*cos(10°), about 0.985, and y = -0.75*sin(10°) + 0.25*sin(10°), about -0.087. The angle is about -5.0 degrees, normalised to about 355. That lies between the two cases and nearer the heavier one, which is what the weighting intends.

With equal differences of 2 and 2 the weights are 0.5 each. Cases at 350 and 10 give 180 under the linear mean and 0 under the circular one. Cases at 0 and 180 with those weights give a resultant near 1e-16. That is under the threshold, so the circular mean returns 0 from the first case. The linear mean gives 90.

A test should cover several things. With the flag off, `calcularPosicion` must return exactly what it returns now for an arbitrary table. With the flag on, the 350/10 pair must land near 355 or 0 as computed above. Angles that do not straddle the boundary, such as 40 and 60 with equal weights, must give the same 50 in both modes up to rounding. The cancelling pair must fall back to the nearest case. `_numeroCasosProximos` of zero must not throw in circular mode.

The class Javadoc currently says only that the nearest cases are blended into a target. I extend it to mention that angles can optionally be blended around the circle, so someone writing a new case-based player finds the option without reading the method bodies.

@@ -6,7 +6,8 @@
 
 /**
  * Base for case-based players: scores stored positions against the ball and blends the nearest
- * ones into a target.
+ * ones into a target. Angles are blended linearly by default; a circular mean can be enabled so
+ * cases on either side of the 0/360 boundary blend correctly.
  */
 public abstract class JugadorBasadoCasos implements Comportamiento{
 	
@@ -18,6 +19,10 @@
 	public int _numeroCasosProximos;
 	
 	private Vector<Posicion> _posiciones;			//Conjunto de casos para la elección de una posicion
+	
+	private boolean _mediaAngularCircular;			//Si es true los angulos se promedian como vectores unitarios
+	
+	private static final double UMBRAL_RESULTANTE = 1e-9;	//Por debajo, los vectores se anulan y no hay direccion
 	
 	public JugadorBasadoCasos(double constanteVelocidad,double sumaVelocidad,int numeroCasosProximos){
 			
@@ -25,6 +30,12 @@
 			_sumaVelocidad = sumaVelocidad;
 			_numeroCasosProximos = numeroCasosProximos;
 	}
+	
+	public JugadorBasadoCasos(double constanteVelocidad,double sumaVelocidad,int numeroCasosProximos,boolean mediaAngularCircular){
+			
+			this(constanteVelocidad,sumaVelocidad,numeroCasosProximos);
+			_mediaAngularCircular = mediaAngularCircular;
+	}
 		
 	/* Se evalua la diferencia entre los elementos del vector y el vector de posicion */	
 	private void valorarPosiciones(Vec2 balon){	
@@ -87,6 +98,31 @@
 		
 		
 		return ponderaciones;
+	}
+	
+	/* Promedia los angulos (en grados) de las posiciones como vectores unitarios ponderados,
+	 * de modo que 350 y 10 dan un valor proximo a 0 y no a 180. Devuelve grados en [0,360) */
+	private double calcularAnguloCircular(Vector<Posicion> posiciones, double [] ponderaciones){
+		double x = 0, y = 0;
+		
+		for(int i=0; i<ponderaciones.length;i++){
+			double angulo = posiciones.get(i).getTAso()*2*Math.PI/360;
+			x += Math.cos(angulo)*ponderaciones[i];
+			y += Math.sin(angulo)*ponderaciones[i];
+		}
+		
+		// If the weighted unit vectors cancel out the heading is undefined; fall back to the
+		// nearest case, which cogerProximas places first (0 when there are no cases, as in the
+		// linear blend).
+		if(Math.sqrt(x*x + y*y) < UMBRAL_RESULTANTE){
+			return posiciones.isEmpty() ? 0 : posiciones.get(0).getTAso();
+		}
+		
+		double grados = Math.atan2(y,x)*360/(2*Math.PI);
+		if(grados < 0){
+			grados += 360;
+		}
+		return grados;
 	}
 	
 	/*Devuelve una combinacion de casos proximos al estado actual determinado por un peso asociada a cada caso*/
@@ -99,10 +135,15 @@
 		double [] ponderaciones = calcularPonderaciones(proximas);
 		
 		for(int i=0; i<ponderaciones.length;i++){
-			// Weighted averaging of angles breaks across the 0/360 wrap, so 350 and 10 average
-			// near 180.
 			r += proximas.get(i).getRAso()*ponderaciones[i];
-			t += proximas.get(i).getTAso()*ponderaciones[i];
+			if(!_mediaAngularCircular){
+				// Linear averaging of angles breaks across the 0/360 wrap, so 350 and 10 average
+				// near 180; enable the circular mean to avoid it.
+				t += proximas.get(i).getTAso()*ponderaciones[i];
+			}
+		}
+		if(_mediaAngularCircular){
+			t = calcularAnguloCircular(proximas, ponderaciones);
 		}
 		Vec2 resultado = new Vec2();
 		resultado.setr(r);
@@ -129,6 +170,14 @@
 	
 	public Vector<Posicion> getPosiciones(){
 		return _posiciones;
+	}
+	
+	public void setMediaAngularCircular(boolean mediaAngularCircular){
+		_mediaAngularCircular = mediaAngularCircular;
+	}
+	
+	public boolean getMediaAngularCircular(){
+		return _mediaAngularCircular;
 	}
 		
 	public int getEstadoAnterior(){
